The route-launching helper in the itinerary tests cannot tell which outcome belongs to the launch it just made. A toast left over from an earlier step, such as a failed launch or a failed points load, ends its wait at once, so a valid route can come back as a failure unless every test remembers to clear toasts first. Its wait also stops at the first outcome, so a failed request that also reopens an earlier route goes unnoticed. Make a launch report only its own outcome, and cover an error followed by a successful route.

Today `launch` fills the start and end fields, checks the requested switches, clicks `btnLaunch`, and then waits until either `peekNextStartedActivity` returns something or `ShadowToast.getLatestToast()` is non-null. It then returns `getNextStartedActivity()`, which is null when only a toast appeared. The comment just above the wait admits the weakness: ShadowToast keeps the latest toast, so an older toast also ends the wait unless someone reset it first. That puts the correctness of every launch on its caller, which has to know whether a toast was raised earlier and clear it.

Two tests already carry that burden by hand. `anEndWithoutRouteShowsTheError` calls `ShadowToast.reset()` between its two failing launches, with a comment saying why. `withoutTheSlopesAPickedStartStillGetsARoute` waits for the points-load error toast and then resets it before launching. Nothing forces the next test to do the same. A test that launches a good route right after an error gets a null back the moment it clicks, because the stale toast satisfies the wait before the route request has returned. The test then fails for the wrong reason, or, when it expects an error, passes without having waited for the real outcome.

Take a concrete case. On a planner from `open`, `launch(planner, "Summit Gondola", "Valley Cable Car")` ends in the toast "No route found between these two points." If the same test then calls `launch(planner, "Summit Gondola", "Col Chair")` without a reset, the wait condition is already true, `getNextStartedActivity()` finds nothing yet, and `launch` returns null, so `stepNames` would throw on a null intent. With the helper clearing toasts itself right before the click, the second wait only ends once the result screen is started, and the returned intent carries the steps "Summit Gondola" then "Eagle Couloir". Those are the same two steps the result screen shows for this pair.

There is a second, quieter gap on the failure side. The wait stops at whichever outcome shows up first. If a failing request raised its toast and then, in a task already posted to the main looper, started the result screen with an earlier route, `launch` would return null and the test would see a clean failure. `aFailedRouteRequestShowsNoEarlierRoute` exists to guard against exactly that. Its comment says the failure must not show the earlier route again, but it checks only that `launch` returned null and which toast appeared, which the race above would still satisfy.

So I want `launch` itself to define what counts as its outcome. Before the click, it should clear the toast record. Only a toast raised by this click can then end the wait, and the manual resets in the tests become unnecessary. Just before filling the fields, it should also assert that no started screen is pending. A screen started earlier and never consumed would otherwise pass for this launch's result through the same peek. In the current tests every picker intent from `imgDepart` is taken with `getNextStartedActivity` before launching, so that assertion holds today and only guards future tests.

After the wait, if no screen was started, the helper should run what the main looper still holds with `shadowOf(Looper.getMainLooper()).idle()`. Then it asserts that no screen came out of that. This catches a result screen posted right behind the error toast. It cannot catch work that a background thread posts later than that. That residual gap exists today as well, and the file already accepts fixed waits elsewhere. I keep the check best-effort rather than adding a timed idle to every failing launch.

I considered leaving `launch` alone and adding resets at every call site that follows a toast. That is what the file does now, and it is the fragility itself: the helper's result depends on state it does not own. I also considered draining any pending started activity before the click instead of asserting that none exists. That would silently discard a screen some earlier step started by mistake, which is the opposite of what a test should do. The assertion surfaces it instead.

The call sites then change in step. In `anEndWithoutRouteShowsTheError` the manual reset and its comment go. The comment on the second launch says instead that `launch` clears the first toast, so the text checked afterwards is the second launch's own. Both `assertEquals` checks on "No route found between these two points." stay. In `withoutTheSlopesAPickedStartStillGetsARoute` the reset after the points-load toast is no longer needed for the launch to wait correctly. Rather than just dropping it, I check that the toast reads "The service is unavailable, please try again later." That is what `aFailedRequestShowsTheServiceProblem` expects when the points request fails on the same unreachable port, probably through the same code path. The comment that said the toast is "awaited and then cleared" must change, since it is now awaited and checked, and cleared by the launch.

The header comment at the top of the file describes `launch` as waiting for either a started screen or a toast, with a null return meaning failure. I extend it to say that the helper starts from no pending screen and no toast, and that a failed launch must not start a screen behind its toast. The helper's own javadoc and the comment above the wait also have to stop describing the old stale-toast behaviour. The comment about `getNextStartedActivity` consuming the intent stays, reworded slightly because there are now two peeks.

To pin the fix down, I add a test that fails today. It opens the planner and launches Summit Gondola to Valley Cable Car, checking the route error. Then, with no reset in between, it launches Summit Gondola to Col Chair and expects a started intent with the steps "Summit Gondola" and "Eagle Couloir". It also expects no toast after that successful launch. That last check rests on an assumption the wait already makes: if a successful route raised a toast, `launch` could return null before the screen started, so the existing tests only work if success shows none. The test sits next to `aFailedRouteRequestShowsNoEarlierRoute`, which covers the reverse order of success then failure.

Edge cases are mostly about what a reset could hide. Clearing toasts before the click drops nothing a test checks. Every `getTextOfLatestToast` assertion in the file comes after the launch whose toast it reads, or after a `waitFor` outside `launch`. `aFavouritePlaceFillsTheArrival` launches with an empty start and a null end. It is unaffected, because the reset and both assertions do not look at the fields. `aPointPickedOnTheMapFillsTheField` consumes the picker intent with `getNextStartedActivity` before launching, so the new pending-screen assertion passes there too.

The assertions inside `launch` carry messages, because a failure there is reported from the helper rather than from the test line. The message should say whether a screen was left over from before the launch or started after the error toast. Nothing here changes what the app does or what the tests pass to it. Only the helper's notion of "this launch's outcome" tightens, and every existing check stays as strict as it was or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the route planner, the result screen and the map point picker against the app's route
  * service. open waits for the slopes and lifts to fill the arrival field's adapter. launch types
- * the start and end, checks the given switches, taps launch and waits for either a started screen
- * or a toast, so a null return means the launch failed. stepNames reads the step names from the
+ * the start and end, checks the given switches, clears any earlier toast, taps launch and waits
+ * for either a started screen or a toast of its own, so a null return means the launch failed; it
+ * also checks that no screen was pending before the tap and that a failed launch starts none
+ * behind its toast. stepNames reads the step names from the
  * JSON array that the planner passes in the itinerairedata extra. Several tests point
  * ConstantCore.API_HOST at an unreachable or silent port before the request it should affect,
  * which drives the error paths.
@@ -87,8 +89,13 @@
         return planner;
     }
 
-    /** Fills the fields, sets the switches, launches, and returns the screen it started (or null). */
+    /**
+     * Fills the fields, sets the switches, launches, and returns the screen it started, or null
+     * when the launch showed a toast and started no screen.
+     */
     private static Intent launch(ItineraireActivity planner, String start, String end, int... switches) throws Exception {
+        // A screen started earlier and never taken would pass for this launch's result.
+        assertNull("A screen started before this launch was never taken", shadowOf(planner).peekNextStartedActivity());
         ((InstantAutoComplete) planner.findViewById(R.id.autoText)).setText(start, false);
         // A null end leaves the arrival field as the screen filled it, for example from a
         // favourite place.
@@ -98,13 +105,22 @@
         for (int id : switches) {
             ((Switch) planner.findViewById(id)).setChecked(true);
         }
+        // ShadowToast keeps the latest toast, so one left from earlier would end the wait below at
+        // once; clearing it here means only a toast raised by this launch counts.
+        ShadowToast.reset();
         planner.findViewById(R.id.btnLaunch).performClick();
-        // Either outcome ends the wait. Because ShadowToast keeps the latest toast, an older toast
-        // also ends it unless it was reset first.
+        // Either outcome ends the wait.
         waitFor(() -> shadowOf(planner).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        // getNextStartedActivity consumes the intent, while the peek above did not; it returns
-        // null when only a toast appeared.
-        return shadowOf(planner).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, while the peeks did not; it returns null
+        // when only a toast appeared.
+        Intent started = shadowOf(planner).getNextStartedActivity();
+        if (started == null) {
+            // The wait stopped at the toast. Running what the main looper still holds lets a
+            // screen started right behind it, such as an earlier route shown again, come out.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("A screen started after the error toast", shadowOf(planner).peekNextStartedActivity());
+        }
+        return started;
     }
 
     private static List<String> stepNames(Intent result) throws Exception {
@@ -268,9 +284,8 @@
         // A picked start whose coordinates were cut short names no point.
         assertNull(launch(planner, "Mon départ (46.2050", "Col Chair"));
         assertEquals("No route found between these two points.", ShadowToast.getTextOfLatestToast());
-        // Reset so that the next launch stops waiting on its own toast, not on this one.
-        ShadowToast.reset();
-        // No slope leads down to the valley station.
+        // No slope leads down to the valley station. launch clears the toast above first, so the
+        // text checked below is this second launch's own.
         assertNull(launch(planner, "Summit Gondola", "Valley Cable Car"));
         assertEquals("No route found between these two points.", ShadowToast.getTextOfLatestToast());
     }
@@ -284,6 +299,21 @@
         ConstantCore.API_HOST = "http://localhost:1/api";
         assertNull(launch(planner, "Summit Gondola", "Col Chair"));
         assertEquals("The route service could not be reached.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRouteFoundAfterAnErrorStillOpens() throws Exception {
+        ItineraireActivity planner = open(identity(ItineraireActivity.class));
+        // No slope leads down to the valley station, so this launch ends in the route error.
+        assertNull(launch(planner, "Summit Gondola", "Valley Cable Car"));
+        assertEquals("No route found between these two points.", ShadowToast.getTextOfLatestToast());
+        // No reset here: the error toast above must not end the next launch's wait before its
+        // route arrives.
+        Intent shown = launch(planner, "Summit Gondola", "Col Chair");
+        assertNotNull(shown);
+        assertEquals(Arrays.asList("Summit Gondola", "Eagle Couloir"), stepNames(shown));
+        // A route found shows no toast of its own.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -343,12 +373,12 @@
     @Test
     public void withoutTheSlopesAPickedStartStillGetsARoute() throws Exception {
         // The points request fails, yet the planner still opens; its error toast is awaited and
-        // then cleared.
+        // checked, and launch clears it before the route request.
         ConstantCore.API_HOST = "http://localhost:1/api";
         ItineraireActivity planner = Robolectric.buildActivity(ItineraireActivity.class, identity(ItineraireActivity.class)
                 .putExtra("LAT_DECOUV_ITI", 46.2008).putExtra("LONG_DECOUV_ITI", 6.7947)).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        ShadowToast.reset();
+        assertEquals("The service is unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
         // The real host is restored for the route request that follows.
         ConstantCore.API_HOST = Constant.API_HOST;
         planner.findViewById(R.id.imgDepart).performClick();
